Both background syncs, for sign-in state and for coin data, are fire-and-forget. A screen that starts one has no way to learn when the refresh has finished. It can only guess when to read fresh values back from UCoinSignController. Callers should be able to ask to be told when a sync has run, and whether it completed normally, so they can redraw at the right moment instead of polling or showing stale data. Existing callers that pass only a Context must keep working exactly as they do now.

Right now syncSignState and syncCoinData each queue a ThreadUtil.ITasker. Its onExcute calls UCoinSignController.getInstance().requestSignInfo() and returns null, and its onFinish is empty. The class comment already says any outcome "must be read from the controller afterwards". That is the gap: the code has a finish hook, but nothing is attached to it and nothing reaches the caller. A caller such as a sign view does not know when the refreshed sign-in data is ready to read.

ThreadUtil already gives the natural seam. It calls onFinish with whatever onExcute returned, and it probably calls it back on the thread that queued the work, which is the usual reason for an execute/finish pair. So the callback belongs in onFinish. For it to report anything, onExcute has to hand something over, so the unpatched path returns Boolean.TRUE once requestSignInfo() has returned. onFinish then reports success as Boolean.TRUE.equals(o). If a Robust patch takes over onExcute and returns something else, or if ThreadUtil hands onFinish a null after a failure, the caller hears false rather than a false success. I still have to check whether ThreadUtil invokes onFinish at all when onExcute throws. I do not want to catch exceptions here, because that would change how failures reach ThreadUtil today.

For the shape, I add a small nested interface with a single onSyncFinished(boolean success) method, and one new overload of each public method that takes it alongside the Context. I thought about making onFinish deliver the raw Object, but the value means nothing outside this class. A boolean states exactly what the class can vouch for. I also thought about a listener registry on UCoinSignController. That would reach into another class's job, and the wish is about knowing when this particular sync ends, so a per-call callback fits better.

The existing one-argument methods stay, and their callers keep compiling unchanged. Each still offers itself to PatchProxy under its own id, 3507 or 3508, as before. In its own branch it now just delegates with a null callback. The task bodies move into the two-argument overloads, changing only onExcute's return value and onFinish. syncSignState still hands the caller's Context to ThreadUtil with true. syncCoinData still hands context.getApplicationContext() with false, and the unused JSONArray line stays where it is. The Context comments that explain this move along with the addTask calls, so they stay accurate.

The new overloads follow the file's rule that every method first offers the call to PatchProxy. Each gets its own id, 3509 and 3510, with both arguments in the Object array, the same way the existing guards pass theirs. Calling syncSignState(context, null) from the one-argument version is unambiguous, because only one two-argument overload exists per name.

A null callback has to be harmless, because that is exactly what the old entry points pass. onFinish therefore checks for null before calling out. The parameter is declared final so the anonymous ITasker can capture it. syncCoinData's context parameter is already final, and syncSignState's is only passed to addTask, so neither needs more than that.

Take SignView's call, syncSignState(getContext()). Under the present lines it queues the task, requestSignInfo() runs, onExcute returns null, and onFinish does nothing. Under the new lines the patch check on 3507 fails when no patch is loaded, so it calls syncSignState(context, null). The guard on 3509 fails as well, the same task is queued with the same context and flag, and requestSignInfo() runs. onExcute now returns Boolean.TRUE, and onFinish sees a null callback and does nothing. What the caller observes is identical.

Now a caller passes a callback to syncCoinData(context, cb). The application context and false go to ThreadUtil, requestSignInfo() runs, and onExcute returns Boolean.TRUE. onFinish computes Boolean.TRUE.equals(Boolean.TRUE), which is true, and calls cb.onSyncFinished(true). If the patched onExcute instead returned null, the same call would give cb.onSyncFinished(false).

One behaviour moves slightly. onExcute no longer returns null on the unpatched path, so the comment "onExcute always returns null, and nothing here uses the value" becomes false and is replaced by one describing the Boolean and its use. ThreadUtil probably does nothing with the value beyond passing it to onFinish, but that is worth confirming. The class-level comment also says onFinish ignores the result, so I rewrite it to describe the two entry points per sync and the optional callback.

Patches loaded for the inner task ids 3505 and 3506 keep working only if Robust still maps them to the same anonymous classes. The order of the anonymous ITasker classes in the file does not change, so they probably keep their generated names, but I should check the patch mapping before shipping. The one-argument methods keep their ids, so patches aimed at them still intercept the whole call. When such a patch is active, the callback-taking overload is simply never reached from those entry points.

A test should pin down four things. Each one-argument method still queues exactly one task with the same context and flag as before. A callback receives true after a normal onExcute. A null callback causes no exception in onFinish. A patched onExcute that returns a non-Boolean makes the callback report false.

@@ -1,10 +1,11 @@
 /*
- * Queues background work that refreshes sign-in information through UCoinSignController. Both
- * public methods build a ThreadUtil task whose onExcute makes the same requestSignInfo call and
- * whose onFinish ignores the result, so any outcome must be read from the controller afterwards.
- * They differ only in the context and the boolean flag handed to ThreadUtil.addTask. Each method,
- * and each task body, first offers the call to the Robust PatchProxy and runs its own code only
- * when no patch takes it.
+ * Queues background work that refreshes sign-in information through UCoinSignController. Each
+ * sync has a Context-only entry point and an overload taking a SyncCallback; both build a
+ * ThreadUtil task whose onExcute makes the same requestSignInfo call and whose onFinish tells the
+ * callback, when one is given, whether the call returned normally. The data itself is still read
+ * from the controller. The two syncs differ only in the context and the boolean flag handed to
+ * ThreadUtil.addTask. Each method, and each task body, first offers the call to the Robust
+ * PatchProxy and runs its own code only when no patch takes it.
  */
 package com.oblatia.ecobase.http;
 
@@ -30,12 +31,35 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 同步结束后的回调,在ThreadUtil调用onFinish时触发
+     */
+    public interface SyncCallback {
+        /**
+         * @param success requestSignInfo是否正常执行完成
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * 在后台线程同步签到状态
      */
     public static void syncSignState(Context context) {
 
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 3507)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, patchRedirect, true, 3507);
+        } else {
+            syncSignState(context, null);
+        }
+
+    }
+
+    /**
+     * 在后台线程同步签到状态,完成后通知callback(可为null)
+     */
+    public static void syncSignState(Context context, final SyncCallback callback) {
+
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context, callback}, null, patchRedirect, true, 3509)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, callback}, null, patchRedirect, true, 3509);
         } else {
             // The caller's Context goes straight to ThreadUtil, unlike syncCoinData, which passes
             // the application context.
@@ -49,15 +73,17 @@
                         return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3505);
                     } else {
                         UCoinSignController.getInstance().requestSignInfo();
-                        return null;
+                        return Boolean.TRUE;
                     }
                 }
 
-                // onExcute always returns null, and nothing here uses the value.
+                // onExcute returns Boolean.TRUE once requestSignInfo has returned; anything else
+                // is reported to the callback as a failed sync.
                 @Override
                 public void onFinish(Object o) {
-
-
+                    if (callback != null) {
+                        callback.onSyncFinished(Boolean.TRUE.equals(o));
+                    }
                 }
             });
         }
@@ -72,6 +98,21 @@
 
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 3508)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, patchRedirect, true, 3508);
+        } else {
+            syncCoinData(context, null);
+        }
+
+
+    }
+
+    /**
+     * 在后台线程同步金币数据,完成后通知callback(可为null)
+     */
+    public static void syncCoinData(final Context context, final SyncCallback callback) {
+
+
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context, callback}, null, patchRedirect, true, 3510)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, callback}, null, patchRedirect, true, 3510);
         } else {
             // ThreadUtil receives the application context rather than the caller's, so the queued
             // task does not keep an Activity-scoped context.
@@ -90,14 +131,15 @@
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put("check_data");
 
-                        return null;
+                        return Boolean.TRUE;
                     }
                 }
 
                 @Override
                 public void onFinish(Object o) {
-
-
+                    if (callback != null) {
+                        callback.onSyncFinished(Boolean.TRUE.equals(o));
+                    }
                 }
             });
         }
